The shipper profile screen does not cope with a failed load. If the request errors, or the server answers with anything other than code 4000 and a source, the driver gets no feedback and cannot try again without leaving the screen. The contact button then reads the number back from a hidden text view that still holds whatever the layout put there. Tapping the head with no photo opens the image viewer with no URL. The screen should say when loading failed, let a contact tap retry the load, dim the button until a profile is in, and never dial or enlarge anything that was not loaded.

Today the screen fires one request from initViews through getShipperInfo and treats everything after that as if it had worked. The onSuccess callback only touches the views when result.getCode() is 4000 and result.getSource() is non-null. Every other outcome leaves the layout's own texts in place and gives the driver nothing to see, and onError only turns the progress indicator off. No message is shown and nothing schedules another attempt, so a driver on a poor connection sees a screen that looks loaded but is not.

The contact case makes this worse. It builds the number from phoneTV.getText(), and phoneTV is hidden in initViews but never cleared. If the request failed, the text view still holds the layout's text. A call through CallTool.VoiceCall would then go to that text, or, if the layout leaves it empty, the tap silently does nothing. In both cases the driver cannot tell the profile never arrived. The head tap has the same gap in a milder form: OwnerHeadimg stays null until a successful response with a photo, yet the head case always starts ShowImageActivity with that null as the url extra.

There is also a field that hints at the intended design and is never used. The class declares String phone, but onClick declares a local String phone that shadows it, and nothing ever writes the field. I want the loaded mobile to live in that field so the call no longer depends on what a hidden widget happens to contain.

The plan is to make the screen aware of whether a profile has loaded. A boolean infoLoaded becomes true only once a 4000 response with a source has filled the views. A second boolean, loading, is true while a request is in flight. getShipperInfo returns at once when loading is set. Otherwise it sets the flag, and both callbacks clear it right after their pb.onOff call. That guard matters because pb.onOff is a toggle: the existing comment notes that one request makes exactly two calls. A second request started while the first is still open would leave the indicator out of step, and the new retry path is exactly what could start one.

For the retry itself I considered a separate button or tapping the name. The file has no view for the first, and the second would be hard to discover. The contact button is what the driver came for, so while infoLoaded is false a tap on it calls getShipperInfo again instead of dialling. Because of the loading guard, repeated taps during a slow request are ignored. To make the state visible I inject the button as a plain View, using the id the click handler already switches on. initViews sets it to half alpha, and it goes back to full alpha once the profile is in. It stays clickable while dimmed, because the dimmed tap is the retry.

Failure feedback goes through a small onLoadFailed method that shows a Toast saying the profile failed to load and that tapping contact retries. Both the non-4000 branch of onSuccess and onError call it. It returns early when isFinishing() is true, so a late response after the driver has backed out does not pop a message over another screen. Toast is from the Android platform the file already builds on, so the only new import is android.widget.Toast.

The success path moves into showShipperInfo(ShipperInfo result) so the callback reads as a plain branch between loaded and failed. The body is what onSuccess already does: load the photo through ImageLoader when OwnerHeadimg is non-null, set the name, and fill person and address only when roleId is 10, still passing a possibly null address to StringUtil.appand. The one difference is that the mobile is stored in the phone field before it goes into phoneTV. I keep filling phoneTV even though it is hidden, because other code or a test may read it. At the end the method sets infoLoaded and restores the button's alpha.

The contact case then reads from phone instead of phoneTV. I rename the local to mobile so it stops shadowing the field, trim it, treat a null field as an empty string, and call CallTool.VoiceCall with the same three arguments as before. When a loaded profile has an empty mobile, the present code silently does nothing. I now show a short Toast saying the shipper left no number, because otherwise a successful load with no mobile looks identical to a broken button. The head case breaks out early when OwnerHeadimg is null, so ShowImageActivity is only started with a real URL.

Take a first response with code 4001, assuming the layout ships some placeholder text in the phone view. Under the present lines the views keep their layout texts, the progress indicator toggles off, and a contact tap trims that placeholder and passes it to VoiceCall. Under the new lines onLoadFailed shows the failure Toast and the button stays at half alpha. A contact tap calls getShipperInfo again; if that returns 4000 with a source, the views fill, phone holds the mobile, and the next tap places the call.

Take instead a first response with code 4000 and a mobile of " 13800000000 ". Both the present and the new lines put that string into phoneTV. Under the present lines the contact tap trims the text view's content to "13800000000" and calls. Under the new lines the same trimmed "13800000000" comes from the phone field, the name still comes from nameTV, and the caller's own mobile still comes from UserInfo.loginBean. For the normal case nothing a driver notices changes except the button brightening once the profile arrives.

onError can run after onSuccess has thrown inside the library, so I clear loading right after pb.onOff in each callback to keep the guard from sticking. When roleId is 9 the person and address rows are hidden, and showShipperInfo still only fills them for 10, which stays as it is. The missing-extra defaults for roleId and CustomerId are unchanged. The pb.onOff pairing per request is unchanged too, only now a request cannot overlap another. onDestroy already drops CallTool, and the contact path cannot reach it after destruction because clicks stop then.

Several comments have to be corrected. The class header says the call uses the phone text filled in by the response. The initViews comment says that text is read back by the contact click. The contact case comment describes reading the TextView. The comment on the photo check now also covers the head tap doing nothing. I reword each so it matches the field-based behaviour and the retry.

Callers need nothing new. One screen builds a plain intent to open this activity, and a test launches it through AppHost.launch. The extras, the request parameters sent to UrlConstant.ShipperInfo, and the public getShipperInfo signature all stay the same, so both keep working.

A test should pin down a few things. A failed or non-4000 response leaves infoLoaded false, and a contact tap then issues a second request rather than a call. A tap while a request is in flight issues no further request. After a 4000 response the call uses the trimmed mobile from the response even if phoneTV has been altered. A head tap with a null photo starts no activity. The test should also check the button's alpha before and after a successful load.

@@ -5,7 +5,8 @@
  * and the logged-in user's token and id. The response fills the name and phone, and fills the
  * person and address rows only when roleId is 10. The click handler opens the photo in
  * ShowImageActivity or starts a voice call through CallServiceTool, using the phone text filled in
- * by the response.
+ * by the response. Until a profile has loaded the contact button is dimmed and a tap on it retries
+ * the request; failures are reported with a short toast.
  */
 package com.drabevo.driver.user.goods.resources;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -61,6 +63,7 @@
     LinearLayout personLL;
     @ViewInject(R.id.goods_owner_ll_address)
     LinearLayout addressLL;
+    // The mobile from the last successful response; the contact click dials this, not phoneTV.
     String phone;
     @ViewInject(R.id.goods_owner_v_line2)
     View line2V;
@@ -70,6 +73,15 @@
     @ViewInject(R.id.goods_owner_v_line)
     View lineV;
     int roleId;
+
+    @ViewInject(R.id.goods_owner_btn_contact)
+    View contactBtn;
+    // Set once a 4000 response with a source has filled the views; until then the contact button
+    // reloads the profile instead of calling.
+    boolean infoLoaded;
+    // True while a ShipperInfo request is in flight, so a second tap cannot start another one and
+    // throw the pb.onOff pairing out of step.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +105,20 @@
             addressLL.setVisibility(View.GONE);
             line2V.setVisibility(View.GONE);
         }
-        // The phone text is still set from the response and read back by the contact click, even
-        // though the row is hidden.
+        // The phone text is still set from the response even though the row is hidden; the contact
+        // click uses the mobile kept in phone instead.
         phoneTV.setVisibility(View.GONE);
+        // Dimmed until the profile has loaded; it stays clickable so a tap can retry.
+        contactBtn.setAlpha(0.5f);
         getShipperInfo();
     }
 
     //货主信息
     public void getShipperInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // CustomerId defaults to 0 when the launching intent does not carry it.
         map.put("CustomerId", getIntent().getIntExtra("CustomerId", 0));
@@ -114,32 +132,13 @@
             public void onSuccess(ShipperInfo result) {
                 super.onSuccess(result);
                 pb.onOff();
+                loading = false;
                 // Views are filled only when the code equals 4000 and the source is non-null; any
-                // other response leaves the layout's own texts in place.
+                // other response leaves the layout's own texts in place and is reported.
                 if (result.getCode() == 4000 && result.getSource() != null) {
-                    OwnerHeadimg = result.getSource().getPhoto();
-                    // A null photo URL leaves the head image unchanged; the same field is passed
-                    // as the url extra when the head is tapped.
-                    if (OwnerHeadimg != null) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
-                        imageLoader.displayImage(OwnerHeadimg, headCIV);
-                    }
-
-
-                    nameTV.setText(result.getSource().getShipperName());
-                    phoneTV.setText(result.getSource().getMobile());
-                    if (roleId == 10) {
-                        personTV.setText(result.getSource().getContractName());
-                        String address = null;
-                        if (result.getSource().getDistrictId() != null) {
-                            // The district id is turned into a city string by SubCityTool; when
-                            // the id is null, address stays null and is still passed to
-                            // StringUtil.appand together with the detail address.
-                            address = SubCityTool.subCity(result.getSource().getDistrictId());
-                        }
-                        addressTV.setText(StringUtil.appand(address, result.getSource().getDetailAdress()));
-                    }
+                    showShipperInfo(result);
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -147,8 +146,48 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    // Fills the views from a 4000 response with a source and marks the profile as loaded, so the
+    // contact button calls the mobile kept in phone from now on.
+    private void showShipperInfo(ShipperInfo result) {
+        OwnerHeadimg = result.getSource().getPhoto();
+        // A null photo URL leaves the head image unchanged, and tapping the head then does nothing.
+        if (OwnerHeadimg != null) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
+            imageLoader.displayImage(OwnerHeadimg, headCIV);
+        }
+
+        nameTV.setText(result.getSource().getShipperName());
+        phone = result.getSource().getMobile();
+        phoneTV.setText(phone);
+        if (roleId == 10) {
+            personTV.setText(result.getSource().getContractName());
+            String address = null;
+            if (result.getSource().getDistrictId() != null) {
+                // The district id is turned into a city string by SubCityTool; when
+                // the id is null, address stays null and is still passed to
+                // StringUtil.appand together with the detail address.
+                address = SubCityTool.subCity(result.getSource().getDistrictId());
+            }
+            addressTV.setText(StringUtil.appand(address, result.getSource().getDetailAdress()));
+        }
+        infoLoaded = true;
+        contactBtn.setAlpha(1f);
+    }
+
+    // Called for any response other than 4000 with a source, and for transport errors. The views
+    // keep the layout's own texts and the contact button stays dimmed; tapping it loads again.
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "货主信息加载失败，点击联系货主重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -160,6 +199,10 @@
                 finish();
                 break;
             case R.id.goods_owner_civ_head:
+                // Nothing to enlarge until a profile with a photo has loaded.
+                if (OwnerHeadimg == null) {
+                    break;
+                }
                 Intent HeadIntent = new Intent(this, ShowImageActivity.class);
                 HeadIntent.putExtra("url", OwnerHeadimg);
                 startActivity(HeadIntent);
@@ -167,12 +210,20 @@
                 break;
 
             case R.id.goods_owner_btn_contact://联系货主
-                // The number is read from the TextView that getShipperInfo filled; if it is empty
-                // after trimming, no call is made, and otherwise the logged-in user's mobile and
-                // the shown name go along with it.
-                String phone = phoneTV.getText().toString().trim();
-                if (!phone.isEmpty()) {
-                    CallTool.VoiceCall(UserInfo.loginBean.getSource().getMobile(), phone, nameTV.getText().toString().trim());
+                // Until getShipperInfo has filled the profile there is no number to call, so a tap
+                // retries the request instead; getShipperInfo ignores it while one is in flight.
+                if (!infoLoaded) {
+                    getShipperInfo();
+                    break;
+                }
+                // The number is the mobile kept from the response, not the hidden TextView, so
+                // layout text can never be dialled. If it is empty after trimming no call is made;
+                // otherwise the logged-in user's mobile and the shown name go along with it.
+                String mobile = phone == null ? "" : phone.trim();
+                if (!mobile.isEmpty()) {
+                    CallTool.VoiceCall(UserInfo.loginBean.getSource().getMobile(), mobile, nameTV.getText().toString().trim());
+                } else {
+                    Toast.makeText(this, "货主未留联系电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
